The sign-in web page's test checks link handling only through the deprecated callback that takes a plain address. Current Android web views ask their client about a tapped link with a request object instead, so the path that users really take is not covered. We want the rule about allowed hosts to be pinned down for that path as well: a link to an allowed host is followed inside the page, and a link to any other host is not and leaves the page where it was. The existing checks must all stay.

The present test opens WebviewActivity on `web/vilkar`, waits until the web view has loaded an address, and then questions the web view's client directly. The question about another host goes through `shouldOverrideUrlLoading(webView, String)`, which is why the call carries `@Suppress("DEPRECATION")`. That is a legitimate check, but it exercises only one of the two entry points that WebViewClient has.

Since API 24 the platform calls the overload that takes a WebResourceRequest. The default implementation of that overload passes the request's address on to the older one. A client that overrides only the older overload therefore works today, but only because of that delegation. If somebody later overrides the request overload in the page's client and gets the host rule wrong there, the present test still passes, because it never enters through that door.

Two inputs show the gap. For the link to the other host, the present lines pass a String and expect true, meaning that the web view must not load it; nothing is said about the same link arriving as a request. With the new test, that link wrapped in a request must also give true. A request for `backend.baseUrl + "web/kjop"` must give false, so the web view goes on and loads it.

I keep the address checks and add a second test, and do not switch the existing calls to the new overload. Replacing them would lose coverage of the older callback, which the platform still uses below API 24 and which the default request overload relies on. A separate test also makes a failure easier to read, because its name says which form of the question went wrong.

The new test needs the same opened page, so the set-up has to be shared. I move the building of the intent and the activity into `openPage`, and the lookup of the web view with its wait into `loadedWebView`. The first test then calls both with `web/vilkar` and sees the same extra, the same view id and the same wait as before. I leave the controller with the test, since each test ends by calling `pause().stop().destroy()` on it.

WebResourceRequest is an interface, so a small anonymous object is enough and no mocking library has to come in. `linkRequest` describes an ordinary tapped link: a GET for the main frame, with a user gesture, no redirect and no headers. Those values matter if the client ever starts to look at more than the address, because a request for a subframe or a redirect could reasonably be treated differently. I do not add cases for those, since nothing in these lines states a rule for them.

A return value of true says only that the web view must not load the link by itself. A client could still return true and load the address on its own, which would break the rule just as much. So the new test remembers `lastLoadedUrl` once the page has loaded, and compares it again after both questions. Calling the client directly does not make the web view navigate, so the allowed link must not change that value either. What the activity does with a refused link beyond that, such as handing it to a browser, still has to be checked in the activity and is not something I want to fix in place here.

The class comment describes what these tests establish, so it should say that the host rule holds for both forms of the question. I expect the new test to pass against the activity as it stands, because the default delegation probably carries requests to the existing check. Its worth is in holding the behaviour on the path that devices use, should the client later get a request overload of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import config.RequestConfiguration
 import dk.tallazo.android.stormgeo.R
@@ -24,7 +25,8 @@
 /**
  * The sign-in's web page (WebviewActivity with the view model the component gives) as the
  * screens open it: the address loads with the access token only when asked, and a link is
- * followed inside only to a host of the account settings' allowedHosts.
+ * followed inside only to a host of the account settings' allowedHosts, whether the web view
+ * asks about it by its address or by its request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,13 +48,31 @@
     @After
     fun tearDown() = signIn.close()
 
+    private fun openPage(path: String) = Robolectric.buildActivity(
+        WebviewActivity::class.java,
+        Intent(signIn.app, WebviewActivity::class.java).putExtra("url", backend.baseUrl + path)
+    ).setup()
+
+    private fun loadedWebView(activity: WebviewActivity): WebView {
+        val webView = activity.findViewById<WebView>(R.id.authui_activity_webview)!!
+        signIn.idleUntil("the page's load") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** The request a web view makes of a tapped link. */
+    private fun linkRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     @Test
     fun aPageWithoutTheTokenFlagLoadsWithoutItAndFollowsOnlyAllowedHosts() {
-        val intent = Intent(signIn.app, WebviewActivity::class.java)
-            .putExtra("url", backend.baseUrl + "web/vilkar")
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
-        val webView = page.get().findViewById<WebView>(R.id.authui_activity_webview)!!
-        signIn.idleUntil("the page's load") { shadowOf(webView).lastLoadedUrl != null }
+        val page = openPage("web/vilkar")
+        val webView = loadedWebView(page.get())
 
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals(backend.baseUrl + "web/vilkar", loaded.buildUpon().clearQuery().build().toString())
@@ -68,4 +88,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/side"))
         page.pause().stop().destroy()
     }
+
+    @Test
+    fun aLinkAskedAboutByItsRequestIsFollowedOnlyToAllowedHosts() {
+        val page = openPage("web/vilkar")
+        val webView = loadedWebView(page.get())
+        val loaded = shadowOf(webView).lastLoadedUrl
+
+        // Since API 24 the web view asks with the request, not with the bare address.
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest(backend.baseUrl + "web/kjop")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://elsewhere.example/side")))
+        // The client loads neither link by itself: the page stays where it was.
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        page.pause().stop().destroy()
+    }
 }
